The handling of a failed JSON conversion is written out separately in all four model writers and again in the SubmitFingerprintResponse reader. The copies differ in shape, and the reader needs a never-executed throw just to make its handler compile. Anyone adding a model or changing how failures are reported has to keep every copy in step by hand. Define that policy in one place and have all five conversions follow it. Callers must notice nothing: same keys, same values, the same model class reported on failure, and null still returned.

Five methods here carry their own JSONException handler: the writers for QrCodeAction, SessionBalanceResponse, SessionPaymentsResponse and SubmitFingerprintResponse, and the reader for SubmitFingerprintResponse. Each handler does the same two things. It calls CoroutineHelper.reportSerializationError with the class of the model at hand and the exception, and it makes the method answer null.

The copies do not agree on how they get there. The QR writer creates its JSONObject inside the try block, while the two session writers create theirs before it, and all three return null straight from the catch. The fingerprint writer declares a variable first, assigns null to it in the catch and returns it at the end. The outcome is the same, but a reader has to check that each time, and nothing keeps the copies together when one of them changes.

The fingerprint reader is the oddest of the five. None of the calls in its body declares JSONException, so the compiler would reject a plain catch for it. The present code gets round that with an if (false) block that throws a null cast to JSONException, plus a comment explaining why. The statement never runs. It exists only to satisfy a compiler rule, and it is exactly the sort of thing somebody later tidies away, only to find the build broken.

What I want is one method that owns the policy: run a conversion, hand back its result, and on a JSONException report it under the given class and return null. The five methods then keep only what is particular to their model, namely which fields go where.

For that I need a small functional type whose single method declares throws JSONException, because the standard Supplier cannot carry a checked exception. That declaration also solves the reader's problem. Once the body runs behind a method that declares the exception, the catch is legitimate whatever the body itself declares, and the fake throw has no reason to exist.

I considered simply dropping the try and catch from the fingerprint reader, given that nothing in it declares the exception. I decide against it. A helper written in Kotlin can throw a checked exception without declaring it, and the author evidently wanted such a failure caught here. I have not established that the helpers it calls never do that, so removing the handler could turn a null result into an escaping exception. Keeping it through the shared method costs nothing.

The other obvious route is to let the writers declare throws JSONException and catch once where they are dispatched. That avoids lambdas, but the catch would no longer know which model it was dealing with. It would have to report model.getClass(), which equals the present constant only if no model is ever subclassed, or look the class up through another switch. Passing the class constant next to the body keeps the reported class exactly as it is and keeps it beside the code it describes.

The initial src.getClass() call stays outside the shared method in all five. It is there to fail on a null argument, and that NullPointerException must keep reaching the caller. It would do so even from inside, since only JSONException is caught, but leaving it in front makes the order plain: the argument check comes first, then the conversion. Any other runtime exception from a getter or a nested serializer also passes through, as it does today.

Take the fingerprint reader with {"type":"completed","details":"abc"} and no action. Today optJSONObject gives null for the action, deserializeOpt presumably passes that on as null, and sfResponse becomes a response with a null action, type "completed" and details "abc". With the shared method the same three reads happen in the same order and the same object is returned directly. If one of those reads raises a JSONException, today sfResponse is set to null after a report naming SubmitFingerprintResponse.class; afterwards the report carries the same class and the result is again null.

Now the fingerprint writer with no action, type "completed" and null details. Assuming serializeOpt answers null for a null action, putOpt skips both null values, and the result is {"type":"completed"} under the present lines and under the new ones. On a failure partway through, the half-filled JSONObject is dropped and the caller gets null. That holds too, because the object now lives inside the conversion body and is only handed out by its final return.

Moving the creation of the JSONObject inside the body for the session writers is not strictly required, since a local that is never reassigned can be captured. I do it so that all four writers read alike. The no-argument constructor cannot fail with a JSONException, so whether it sits inside or outside the guarded part makes no difference to behaviour. The src parameters are never reassigned, so capturing them is fine as well.

Two things remain to be checked. This would bring lambdas into these methods, so the module's Java source level has to permit them; on a current Android build it very probably does, and anonymous classes would serve as a fallback at the price of more noise. The parameter of reportSerializationError also has to accept a Class<?>, which is likely given that it already takes several unrelated class constants. A stack trace will show an extra frame or two, which I consider harmless.

The new type and method are private, and the method is static because it uses no instance state. PrecomputedTextFilter extends this class and overrides isSpecialSequence, and private members cannot collide with anything it declares. No public signature moves. The header comment already says that failures are reported and become null; I extend it to say where that happens for JSONException, and I name the conversions it covers, because it would be wrong to suggest that every reader goes through it.

Tests should pin the visible contract. For each of the four models, a write with all fields set should give the expected keys, and a write with a null optional field should omit its key. The fingerprint reader should return the fields it was given, and a null argument should still raise NullPointerException in all five. The failure path is harder to provoke, because putOpt with strings and objects rarely throws; a nested serializer stubbed to raise a JSONException would do it. There the test should assert a null result and a report carrying the right model class, which is the detail most easily mixed up when the class is passed as an argument.

@@ -5,7 +5,8 @@
  * which skips null values, so an absent model field leaves no key. Readers fetch strings through
  * NetworkRequests.getStringOrNull and nested objects through SerializerUtils.deserializeOpt.
  * Failures are reported through CoroutineHelper and become a null result instead of a thrown
- * exception.
+ * exception. For a JSONException this happens in convertOrNull, which runs all four writers and
+ * the SubmitFingerprintResponse reader.
  */
 package unnamed;
 
@@ -100,6 +101,32 @@
         }
     }
 
+    /**
+     * The body of one conversion. Declaring JSONException here lets convertOrNull catch it even
+     * when the body calls nothing that declares it.
+     */
+    private interface Conversion<T>
+    {
+        T run() throws JSONException;
+    }
+
+    /**
+     * Runs the conversion and returns its result. A JSONException is reported under modelClass
+     * and becomes null; every other exception reaches the caller.
+     */
+    private static <T> T convertOrNull(Class<?> modelClass, Conversion<T> conversion)
+    {
+        try
+        {
+            return conversion.run();
+        }
+        catch (JSONException e)
+        {
+            CoroutineHelper.reportSerializationError(modelClass, e);
+            return null;
+        }
+    }
+
     private QrCodeAction deserializeQrCode(JSONObject src)
     {
         // getClass throws NullPointerException on a null src before any field is read; every
@@ -117,7 +144,7 @@
     private JSONObject serializeQrCode(QrCodeAction src)
     {
         src.getClass();
-        try
+        return convertOrNull(QrCodeAction.class, () ->
         {
             // putOpt omits each null getter result, so a QR action without a url yields an object
             // with no url key.
@@ -128,12 +155,7 @@
             jSONObject.putOpt("qrCodeData", src.getQrCodeData());
             jSONObject.putOpt("url", src.getUrl());
             return jSONObject;
-        }
-        catch (JSONException e)
-        {
-            CoroutineHelper.reportSerializationError(QrCodeAction.class, e);
-            return null;
-        }
+        });
     }
 
     private SessionBalanceResponse deserializeSessionBalanceResponse(JSONObject src)
@@ -173,9 +195,9 @@
     private JSONObject serializeSessionBalance(SessionBalanceResponse src)
     {
         src.getClass();
-        JSONObject jSONObject = new JSONObject();
-        try
-        {
+        return convertOrNull(SessionBalanceResponse.class, () ->
+        {
+            JSONObject jSONObject = new JSONObject();
             jSONObject.putOpt("sessionData", src.getSessionData());
             // balance goes through serializeOpt, while transactionLimit below is null-checked
             // inline before serializer.o; a null limit leaves no key.
@@ -184,12 +206,7 @@
             Amount transactionLimit = src.getTransactionLimit();
             jSONObject.putOpt("transactionLimit", transactionLimit == null ? null : serializer.o(transactionLimit));
             return jSONObject;
-        }
-        catch (JSONException e)
-        {
-            CoroutineHelper.reportSerializationError(SessionBalanceResponse.class, e);
-            return null;
-        }
+        });
     }
 
     private SessionPaymentsResponse deserializeSessionPaymentsResponse(JSONObject src)
@@ -216,9 +233,9 @@
     private JSONObject serializeSessionPaymentsResponse(SessionPaymentsResponse src)
     {
         src.getClass();
-        JSONObject jSONObject = new JSONObject();
-        try
-        {
+        return convertOrNull(SessionPaymentsResponse.class, () ->
+        {
+            JSONObject jSONObject = new JSONObject();
             jSONObject.putOpt("sessionData", src.getSessionData());
             jSONObject.putOpt("status", src.getStatus());
             jSONObject.putOpt("resultCode", src.getResultCode());
@@ -228,49 +245,30 @@
             jSONObject.putOpt("order", SerializerUtils.serializeOpt(src.getOrder(), OrderResponse.SERIALIZER));
             jSONObject.putOpt("sessionResult", src.getSessionResult());
             return jSONObject;
-        }
-        catch (JSONException e)
-        {
-            CoroutineHelper.reportSerializationError(SessionPaymentsResponse.class, e);
-            return null;
-        }
+        });
     }
 
     private SubmitFingerprintResponse deserializeSubmitFingerprint(JSONObject src)
     {
-        SubmitFingerprintResponse sfResponse;
-
-        src.getClass();
-        try
-        {
-            // makes the JSONException handler below reachable for the compiler
-            if (false)
-            {
-                throw (JSONException) null;
-            }
+        src.getClass();
+        return convertOrNull(SubmitFingerprintResponse.class, () ->
+        {
             Object companion = SubmitFingerprintResponse.Companion;
             // Reads action first, then type and details, matching the constructor's argument
             // order.
             Action action = (Action) SerializerUtils.deserializeOpt(src.optJSONObject("action"), Action.SERIALIZER);
             String type = NetworkRequests.getStringOrNull("type", src);
             String details = NetworkRequests.getStringOrNull("details", src);
-            sfResponse = new SubmitFingerprintResponse(action, type, details);
-        }
-        catch (JSONException e)
-        {
-            CoroutineHelper.reportSerializationError(SubmitFingerprintResponse.class, e);
-            sfResponse = null;
-        }
-        return sfResponse;
+            return new SubmitFingerprintResponse(action, type, details);
+        });
     }
 
     private JSONObject serializeSubmitFingerprintResponse(SubmitFingerprintResponse src)
     {
-        JSONObject jSONObject;
-        src.getClass();
-        try
-        {
-            jSONObject = new JSONObject();
+        src.getClass();
+        return convertOrNull(SubmitFingerprintResponse.class, () ->
+        {
+            JSONObject jSONObject = new JSONObject();
             // The action object is converted through Action.SERIALIZER like the
             // other serializers do.
             jSONObject.putOpt("action", SerializerUtils.serializeOpt(src.getAction(), Action.SERIALIZER));
@@ -278,12 +276,7 @@
             // key out.
             jSONObject.putOpt("type", src.getType());
             jSONObject.putOpt("details", src.getDetails());
-        }
-        catch (JSONException e)
-        {
-            CoroutineHelper.reportSerializationError(SubmitFingerprintResponse.class, e);
-            jSONObject = null;
-        }
-        return jSONObject;
+            return jSONObject;
+        });
     }
 }
